While a document in a chat's file list is downloading, its row shows only a bar, so nobody can read how far along the file is. Please have the row state the whole percentage in front of the size and date as soon as progress is known. Redrawing the row for the same running download must not throw the known progress away, as happens now. A row that returns to the screen after its download ended must not still look busy or keep an old percentage. Rows in the document picker must never show download progress in their text.

The row already receives everything it needs to say how far a download has come. The event handler turns the incoming fraction into a whole percent and hands it to the progress bar, and then the number is gone. The subtitle is written once in bind from the size and the date and is not touched by progress at all. Someone waiting for a large file therefore has to judge a thin bar by eye.

There is a second weakness in the same lines. When bind finds a running download for a message without a URL, it always puts the bar into indeterminate mode. If the list rebinds the same message halfway through, a bar that stood at 43 goes back to spinning until another event arrives. With a number in the text this would be more noticeable, because the percentage would blink out and return, so I want the row to remember the last value.

That leads to two pieces of state: the last whole percent, and the size and date text without any percentage. The second matters because the handler has no DateFormat; bind receives it as an argument and does not keep it. Keeping the finished text is simpler than keeping the formatter, and it avoids reading the subtitle back from the view and cutting an old percentage off the front, which would be fragile.

The percentage needs a value for not known yet, and I use minus one behind a named constant. Zero cannot serve, since zero percent is a legitimate report that should show as such. For minus one to be safe, no event may produce it, so the handler limits the converted value to the range from 0 to 100. That also keeps a strange fraction from printing something silly: 1.2 would otherwise read as 120 percent.

When to forget the value is the part that needs care. Rows are recycled, so bind has to compare the identity of the previous message with the new one before it overwrites the field, and drop the percentage when they differ. I use the same kind of id comparison that the class already relies on. A message that is not downloading also drops it, so a later second attempt at the same file does not open with the figure from the first one.

I split bind where the file information ends and the icon work begins. The latter part becomes a private method that works from the document field, and bind calls it as its last step. The order of icon, tint and bar handling stays as it is. The point of the split is that a second moment in the row's life needs exactly this work without a new bind.

That moment is attachment. The row subscribes to progress only while it is attached, so whatever is sent while it is off the window passes it by. A list can probably bring a row back without binding it again. If the download ended in between, the close icon and the bar would still be there, now with a stale number next to them. So on attachment, a row that was left showing a download evaluates its message again. If the download still runs, the last percentage stays until the next event corrects it; if not, the bar goes away and the plain text returns.

A freshly bound downloading row is probably attached right after bind, so this evaluation runs a second time for it with the same outcome. That is a few cheap setter calls, and I prefer it to another flag recording whether the row was ever detached. A row whose bar is hidden skips the step, so ordinary finished documents pay nothing.

Picker rows need one precaution. DocumentPickerActivity builds its adapter around this class, and its rows go through bindWithQuery, which writes a subtitle of its own. If the same view had earlier shown a message, both the handler and the attachment step could now write over that subtitle. Clearing the document field at the start of bindWithQuery rules that out, since a row without a message ignores progress. The only other effect is that such a reused row no longer moves its bar for the former message, which is right. The comment on the field says that only bind sets it, so it needs to mention the clearing.

Take a file whose details read "5 MB • 3 May" and an event with the fraction 0.437. Today the multiplication gives about 43.7, the cast makes it 43, the bar moves to 43 and the text remains "5 MB • 3 May". Afterwards the bar still moves to 43, and under an English locale the text becomes "43% • 5 MB • 3 May". If the list then rebinds the message, today the bar returns to indeterminate; afterwards both the bar and the text stay at 43.

Now suppose the next event carries 0.439. It truncates to 43 again, and the handler stops there because nothing visible would change. That check is worthwhile now in a way it was not before: setting text can cause a layout pass, and progress may arrive many times within one percent. Truncation itself stays, so the number does not claim 100 before the fraction really gets there.

When the bar is hidden, the handler stores the percentage but leaves the views alone. This covers a message that has a URL, where bind hides the bar even if the message counts as downloading, and a download that starts after the last bind. Writing a percentage beside a row with no bar and no close icon would be confusing. The stored value is still useful, because the next bind of that message can show it at once.

For the number itself I use the percent format of the standard library instead of gluing a percent sign to an integer. The sign and the digits differ between locales, and the date beside it already goes through a formatter. The cost is one format object for each visible change, so at most about a hundred in a steady download. The bullet separator is the one that the subtitle already uses.

Tests should pin the visible states. A downloading message without a URL starts with an indeterminate bar and plain details; a 0.437 event gives 43 in both bar and text; rebinding the same message keeps them, and binding another one clears them. Detaching, ending the download and attaching again should leave no bar and no percentage. A row passed to bind and then to bindWithQuery should keep the picker subtitle when progress for the old message arrives. A fraction above 1 should read as 100, and one below 0 as 0.

@@ -3,7 +3,8 @@
  * size, date and download state, and bindWithQuery shows a picker DocumentItem with an optional
  * checkbox and the search match highlighted in its name. Child views are looked up in
  * onFinishInflate, so both bind methods need a row inflated from its layout. While attached, the
- * row listens for DOWNLOAD_PROGRESS and fills its progress bar for the bound message. Selection
+ * row listens for DOWNLOAD_PROGRESS, fills its progress bar for the bound message and puts the
+ * percentage in front of the size and date. Selection
  * shows through the activated state, which the background reacts to, and animateSelection flips
  * between the file icon and the checkbox with FlipListener.
  */
@@ -44,6 +45,7 @@
 import com.cyvevo.ondjoss.utils.ThemeColors;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Set;
 
 public class DocumentPickerItem extends FrameLayout implements EventBus.EventListener {
@@ -55,11 +57,28 @@
     private ProgressBar progressBar;
     
     /**
-     * Set only by bind; onEvent compares incoming progress against it, so a row never passed to
-     * bind ignores download events.
+     * Set by bind and cleared by bindWithQuery; onEvent compares incoming progress against it, so
+     * a row that shows no message ignores download events.
      */
     private ChatMessage document;
     private Delegate    delegate;
+    
+    /**
+     * Value of downloadPercent while no progress is known for the bound message. Real values are
+     * limited to 0 to 100, so it never clashes with one of them.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    
+    /**
+     * Last whole percent received for the bound message, or PERCENT_UNKNOWN.
+     */
+    private int downloadPercent = PERCENT_UNKNOWN;
+    
+    /**
+     * Size and date of the bound message as bind formatted them, without any percentage, so the
+     * subtitle can be rebuilt when progress arrives.
+     */
+    private String fileDetails;
     
     public DocumentPickerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,14 +122,33 @@
     }
     
     public void bind(ChatMessage document, DateFormat dateFormat) {
+        // Binding the same message again keeps its last percentage; any other message starts
+        // without one, so a recycled row never shows the progress of another file.
+        if (this.document == null || this.document.getId() != document.getId()) {
+            downloadPercent = PERCENT_UNKNOWN;
+        }
+        
         this.document = document;
     
         titleView.setText(document.getFileName());
     
         String formattedSize     = FileFormatter.formatSize(document.getFileSize());
         String formattedDate     = dateFormat.format(document.getDate());
-        String formattedSubtitle = formattedSize + " \u2022 " + formattedDate;
-        subtitleView.setText(formattedSubtitle);
+        fileDetails = formattedSize + " \u2022 " + formattedDate;
+        
+        showDownloadState();
+    }
+    
+    /**
+     * Shows the icon, progress bar and subtitle that fit the current state of the bound message.
+     * Needs a document and its fileDetails, so it must not run before bind.
+     */
+    private void showDownloadState() {
+        // Once a download has ended its percentage is worthless, and a second attempt at the same
+        // file must not start with it.
+        if (!document.isDownloading()) {
+            downloadPercent = PERCENT_UNKNOWN;
+        }
     
         String extension = document.getExtension();
         // The extension is mapped to a mime type, with an empty string when the lookup finds
@@ -126,9 +164,9 @@
                        .setColorFilter(resPair.getSecond(), PorterDuff.Mode.SRC_IN);
         
         
-        // With no URL the icon is replaced; if a download is running, the close icon and an
-        // indeterminate bar are shown and the method returns early, so the bar stays until
-        // DOWNLOAD_PROGRESS makes it determinate.
+        // With no URL the icon is replaced; if a download is running, the close icon and the bar
+        // are shown and the method returns early. The bar is indeterminate only while no
+        // percentage is known, which lasts until the first DOWNLOAD_PROGRESS.
         if (DimenUtils.isEmpty(document.getUrl())) {
             extensionButton.setImageResource(2131230987);
             
@@ -136,18 +174,44 @@
             if (document.isDownloading()) {
                 extensionButton.setImageResource(R.drawable.ic_close_white_24dp);
                 progressBar.setVisibility(VISIBLE);
-                progressBar.setIndeterminate(true);
+                showDownloadPercent();
             
                 return;
             }
         }
         
         // Reached when a URL exists or no download is running, so a recycled row never keeps a
-        // stale bar.
+        // stale bar or percentage.
         progressBar.setVisibility(GONE);
+        subtitleView.setText(fileDetails);
+    }
+    
+    /**
+     * Brings the bar and the subtitle in line with downloadPercent, e.g. 43 fills the bar to 43
+     * and puts 43% in front of the size and date.
+     */
+    private void showDownloadPercent() {
+        if (downloadPercent == PERCENT_UNKNOWN) {
+            progressBar.setIndeterminate(true);
+            subtitleView.setText(fileDetails);
+            return;
+        }
+        
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(downloadPercent);
+        
+        // The percent format follows the locale in its digits and in the place of the sign.
+        String formattedPercent = NumberFormat.getPercentInstance()
+                                              .format(downloadPercent / 100.0);
+        String formattedSubtitle = formattedPercent + " \u2022 " + fileDetails;
+        subtitleView.setText(formattedSubtitle);
     }
     
     public void bindWithQuery(DocumentItem item, DateFormat dateFormat, String query, boolean checked) {
+
+        // A picker row shows no message, so progress for one bound earlier must not reach the
+        // subtitle written below.
+        document = null;
 
         // delegate must already be set, since isSelectionMode is read without a null check.
         if (delegate.isSelectionMode()) {
@@ -232,6 +296,12 @@
         super.onAttachedToWindow();
         EventBus.getInstance()
                 .subscribe(this, EventBus.DOWNLOAD_PROGRESS);
+        
+        // Events sent while the row was detached never reached it, so a row left showing a
+        // download looks at its message again: the download may have ended in the meantime.
+        if (document != null && isProgressShowing()) {
+            showDownloadState();
+        }
     }
     
     @Override
@@ -294,11 +364,23 @@
                 return;
             }
     
-            // The fraction becomes whole percent by truncation, e.g. 0.437 becomes 43, and the bar
-            // leaves the indeterminate mode that bind set.
-            float progress = ((int) (((float) args[1]) * 100f));
-            progressBar.setIndeterminate(false);
-            progressBar.setProgress((int) progress);
+            // The fraction becomes whole percent by truncation, e.g. 0.437 becomes 43, and is
+            // limited to 0 to 100 so that the subtitle never shows an impossible value.
+            int percent = (int) (((float) args[1]) * 100f);
+            percent = Math.max(0, Math.min(100, percent));
+            
+            // Many events can fall within one percent; the text is set only when it changes.
+            if (percent == downloadPercent) {
+                return;
+            }
+            
+            downloadPercent = percent;
+            
+            // With the bar hidden the value is only remembered, and the next bind of the same
+            // message can show it.
+            if (isProgressShowing()) {
+                showDownloadPercent();
+            }
         }
     }
 
